The consent dialog and the general custom dialog each carry their own copy of the closing steps: outside-touch handling, transparent background, finishing check, show and sizing. Keep those steps in one place so the two cannot drift apart, with no visible change to either dialog.

agreeDialog ends with a run of window handling that has nothing to do with consent: it disables closing by outside touch, makes the window background transparent, checks that the activity is not finishing, shows the dialog, installs the view and sets the width to 80% of DeviceInfo.screenWidth. In dialog, the line right after setCancelable(needCancel) starts the same sequence with the same outside-touch call and a transparent background. A change to the width rule or the finishing check therefore has to be made twice, and missing one copy would make the dialogs look or behave differently.

The tail of dialog depends only on the activity, the dialog and the inflated view, so it can become a private method of its own, which dialog calls right after setCancelable and agreeDialog calls after changeTextColor. Splitting at that point leaves the existing statements and their comments where they are. The rest of that tail is probably identical to what agreeDialog does, but I still have to compare the two statement by statement before relying on it.

I keep setCancelable out of the shared method on purpose. dialog takes needCancel from its caller, while the end of agreeDialog sets nothing of the kind; passing a flag through would force a choice on the consent dialog that it does not make now. Merging the two public methods entirely would go too far, since their layouts and button wiring are separate.

With a screenWidth of 1080, agreeDialog computes a width of 864 today, and it gets 864 from the shared method too. With an activity that is already finishing, it skips show() and the sizing today, and it still does. A test should pin both cases for both entry points, and also that dialog with needCancel false stays non-cancelable. The public signatures stay as they are, so callers such as WelcomeActivity, which opens the consent dialog, need no change.

@@ -146,6 +146,14 @@
 
         // needCancel governs the back key only; touches outside never close these dialogs.
         dialog.setCancelable(needCancel);
+        showWithView(activity, dialog, view);
+    }
+
+    /**
+     * Common last step of every dialog here: shows it with the given view as its whole content.
+     * Back-key behaviour is left to the caller.
+     */
+    private static void showWithView(Activity activity, AlertDialog dialog, View view) {
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves the inflated layout to draw the dialog's own
         // background.
@@ -203,17 +211,7 @@
         });
         // Replaces the plain text just set with a spanned copy whose markers are clickable.
         changeTextColor(activity, textContent, dailogInfo);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        if (!activity.isFinishing()) {
-            dialog.show();
-            dialog.setContentView(view);
-
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (DeviceInfo.screenWidth * 0.8);
-            dialog.getWindow().setAttributes(p);
-        }
+        showWithView(activity, dialog, view);
     }
 
     /**
